Saving or sharing a drawing more than once in the same session can crash the screen or write a broken picture. The capture path turns on the drawing container's cache, reads the cached bitmap, and then recycles that same bitmap. The container still holds on to it, so any later capture, or any redraw that goes through the cache, is working with a recycled bitmap.

Every save or share should produce a bitmap of its own, showing the current background and strokes. Recycling it afterwards must not affect the view, and repeated captures must keep working.

The capture helper today starts by checking whether the drawing container has its drawing cache enabled. If it does not, it enables the cache and builds it. That happens only on the first call. It then takes the bitmap from getDrawingCache and hands it to AppUtils.saveScreenshot. Finally it passes the same bitmap to AppUtils.recycleBitmap, which probably calls recycle on it. The trouble is that this bitmap does not belong to the helper. It belongs to the FrameLayout, which keeps it as its cache and goes on using it for as long as the cache stays enabled, and nothing here ever disables it.

After the first capture, the container is left pointing at a recycled bitmap. Suppose the activity survives the capture, or the helper runs again: a share whose later steps fail, then a save, or a share followed by the back-key dialog's save. The second call skips the enable-and-build branch because the cache is already enabled. getDrawingCache then either hands back the recycled object as it is, or rebuilds the cache. In a rebuild, the framework reuses the existing cache bitmap when its dimensions still match, and erasing or drawing into a recycled bitmap throws. If the cache is still marked valid, AppUtils.saveScreenshot receives a recycled bitmap and can only fail or write garbage. Either way the second capture is broken. Because the cache stays enabled, any software drawing pass over the container may also try to draw the recycled bitmap while the chooser is opening.

Here is a concrete case. The thumbnail is 480 by 800, so onCreate sizes the container to 480 by 800. On the first share, the helper enables the cache, gets a 480 by 800 cached bitmap, saves it and recycles it. If the activity stays open and the user then taps save, the check sees the cache already enabled and getDrawingCache yields that same recycled 480 by 800 object. Under the new code, each call allocates its own 480 by 800 ARGB_8888 bitmap and renders the container into it. The first call's recycle touches only the first bitmap, and the second call saves a fresh picture that includes any strokes drawn in between.

I considered keeping the cache and simply dropping the recycle call. That removes the crash, but it leaves the container holding a full-size cache bitmap for the rest of the activity. It also still depends on getDrawingCache, which returns null when the view's projected size exceeds the framework's cache limit. Another option is to copy the cache bitmap, recycle the copy, and then destroy and disable the cache. That works, but it allocates twice and keeps the cache machinery in play for no benefit. Drawing the container straight into a Canvas backed by a bitmap the helper owns is simpler and avoids the size limit. It also gives the helper clear ownership, so the existing AppUtils.recycleBitmap call becomes correct as written.

The new helper reads getWidth and getHeight from the container. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls drawingContainer.draw on it. That renders the container's own background, the background ImageView and the GraffitiView in their layout order, which is the same content the drawing cache captured. A newly created ARGB_8888 bitmap starts transparent, and the drawing cache also defaults to a transparent background, so areas with nothing drawn come out the same as before. The save and the recycle keep their present order. The helper does not enable the drawing cache at all, so the container is left untouched.

The one new edge case is a container that has not been laid out and so reports a zero width or height. Bitmap.createBitmap would throw on such sizes, so the helper returns null in that case. The callers already treat a missing path correctly. The save path and the back-key dialog close the activity whether or not a path came back, and the share path skips sharing when the path is null or empty. Before this change, the same situation produced a null or empty cache rather than a usable picture, so no caller loses a real capture.

The Canvas class needs a new import alongside the other android.graphics imports. Nothing else in the class changes signature. The helper stays private and keeps its boolean flag and String result, so the save button, the share button and the back-key dialog all call it exactly as they do now. Nothing outside the activity reaches into it; other code only starts the activity through an Intent.

Three comments describe the old mechanism and would become false. The class header says saving and sharing capture the container's drawing cache. The javadoc on the drawingContainer field says its drawing cache is the picture that is saved or shared. The first two will now say that the container is rendered into a bitmap of the capture's own. The helper's own javadoc currently says the cache is enabled and built on the first call only. I am replacing it with a description of the fresh bitmap, the null return for an unlaid-out container, and why recycling is now safe.

A test should capture twice in a row on the same activity and check that neither call throws and both return a path. It should confirm that the container's isDrawingCacheEnabled stays false after a capture. It should also draw a stroke between the two calls and check that the second saved image contains it while the first does not. A final case should call the helper before layout and expect null rather than an exception.

@@ -5,8 +5,8 @@
  * Some clicks post numbered messages to actionHandler, which runs undo and tool-panel toggling
  * against the view's static stroke lists. Color and size clicks write straight into GraffitiView's
  * static pen fields, which the view reads when a new stroke starts. Saving and sharing both
- * capture the container's drawing cache, and onDestroy resets the static pen because it outlives
- * the activity.
+ * render the container into a bitmap of their own, so capturing leaves the view untouched, and
+ * onDestroy resets the static pen because it outlives the activity.
  */
 package com.melrilor.ui.activities;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -107,8 +108,9 @@
 	private final int backgroundColor = Color.parseColor("#FF666666");
 
 	/**
-	 * Frame holding the background and the GraffitiView; its drawing cache is the picture that is
-	 * saved or shared, and onCreate resizes it to the thumbnail.
+	 * Frame holding the background and the GraffitiView; what it draws, rendered into a fresh
+	 * bitmap on each capture, is the picture that is saved or shared, and onCreate resizes it to
+	 * the thumbnail.
 	 */
 	FrameLayout drawingContainer = null;
 
@@ -334,17 +336,25 @@
 	}
 
 	/**
-	 * Captures the drawing container, background and strokes together, from its drawing cache and
-	 * hands the bitmap to AppUtils.saveScreenshot, returning the path it reports. The cache is
-	 * enabled and built on the first call only. The bitmap is then passed to
-	 * AppUtils.recycleBitmap.
+	 * Captures the drawing container, background and strokes together, by drawing it into a new
+	 * bitmap of the container's current size, and hands that bitmap to AppUtils.saveScreenshot,
+	 * returning the path it reports. Returns null without saving when the container has not been
+	 * laid out yet and so has no size. The bitmap belongs to this call alone: the container keeps
+	 * no reference to it, so passing it to AppUtils.recycleBitmap afterwards is safe, and every
+	 * call shows the strokes made up to that moment.
 	 */
 	private String saveScreenshot(boolean setAsBackground) {
-		if(!drawingContainer.isDrawingCacheEnabled()){
-			drawingContainer.setDrawingCacheEnabled(true);
-			drawingContainer.buildDrawingCache();
-		}
-		Bitmap bitmap = drawingContainer.getDrawingCache();
+		int width = drawingContainer.getWidth();
+		int height = drawingContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Rendered into a bitmap owned here rather than read from the drawing cache, because the
+		// cache bitmap stays in use by the container and must not be recycled.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawingContainer.draw(canvas);
 		String screenshotPath = null;
 		screenshotPath = AppUtils.saveScreenshot(bitmap, setAsBackground);
 		AppUtils.recycleBitmap(bitmap);
